When an order passenger is filled from a PersonItem, the numeric documenttype is chosen from the certificate, but documenttypeName is left untouched. A screen that wants to show the kind of document next to its number has to keep its own translation of the codes. Callers should be able to ask the conversion to fill documenttypeName too, and to change the document type later with code and name staying in step. A name must never describe a different certificate than the code does. Existing calls must keep giving exactly what they give today.

The certificate part of personItemToThis looks up the person's certType in cardMap and, when it finds a code, stores that code in documenttype. Nothing there touches documenttypeName, although the constructor declares it directly after documenttype with a default of null. A freshly converted passenger therefore carries a number such as 2 and no text for it. Any screen that wants to show the document type must translate the number itself, and two screens can easily end up with different wording.

The class is the right home for the translation, because it already owns the step from certificate type to code. I put the labels in a table keyed by the numeric code, not by the certificate type name. The code is what the object keeps, so a label can be found again from documenttype alone. The table is a private top-level value in the same file. It is immutable and the same for every passenger, so there is no reason to build it again for each instance as cardMap is.

The main decision is whether to fill the label always or only on request. HotelPackageBookActivity and HotelSceneBookActivity both call OrderPassengerDTO().personItemToThis(it), and the result probably ends up in a booking that is sent to a server. Putting text into a field that has been null until now could change that request. So I add a parameter, withDocumenttypeName, that defaults to false, and the existing calls compile and behave as they do now. JvmOverloads keeps the form with one argument available to any Java caller.

Take a person whose certNo is "E12345678" and whose certType leads to code 2 in cardMap. Today a new passenger ends up with documenttype 2, documentno "E12345678" and documenttypeName null. With the default argument the result is the same. With withDocumenttypeName set to true, documenttype is still 2 and documentno is still "E12345678", but documenttypeName becomes "护照".

A person without a certificate number needs more care. In that case the present code stores null in cardMap for the type and leaves documenttype at its current value, which is 1 on a new instance. If I derived the label from documenttype at the end of the method, such a person would be shown as holding a "身份证", although no certificate was supplied. I therefore take the label only from a code that this call has actually found. With the option on, this person gets documenttype 1, as today, and documenttypeName null.

The same rule covers a certificate type that cardMap does not know. The safe call skips the let block, documenttype keeps its old value, and documentno is still copied from the person. A label taken from the old code would then sit beside a number it does not belong to, so null is the honest answer. The numeric mismatch itself exists today, and I leave it alone because existing results must not move.

Reusing one instance raises the question of stale text. Suppose a first conversion with the option on sets "护照" and a second person has no certificate number. Without a reset, the first person's label would survive beside a null documentno. So I set documenttypeName to null before the lookup, but only when the option is on. With the option off, the method must not touch the field, since a caller may have filled it by hand.

There is one more effect of reuse. Once a null certNo has cleared the entry for a type, a later call on the same instance with that type finds no code, even if a number is present. The comment above the branch already states this for documenttype. With the option on, the label is null in that situation as well, which at least agrees with the fact that no code was chosen. Looking the label up by certificate type instead would give a text next to an unrelated code, so I prefer the null, and I extend the comment to say so.

Filling the label creates a new duty, because documenttype is a public var. A form that later assigns 1 over 2 would leave "护照" standing. I could turn documenttypeName into a computed property, but it is a constructor parameter that other code may set or pass to copy, so that would not be compatible. Instead I add selectDocumenttype, which sets the code and its label together and returns the instance, so it chains like the conversion. It leaves documentno alone, since the new number comes from the user.

Not every code has to have a label. The table holds wording for 1, 2, 3, 7, 8, 9, 16 and 17, and any other code gives null, both in the conversion and in selectDocumenttype. That is better than inventing a text that a passenger would read as fact. The wording itself still has to be checked against what the booking screens use. Since Serializable is imported here, instances are probably serialized somewhere. A changed set of public methods alters a computed serialVersionUID, so I also have to check that no serialized copies outlive an app update.

Tests should pin down both modes. With the default argument, a documenttypeName set beforehand must survive the conversion, whether or not certNo is null. With the option on, a recognised certificate must give matching code and label, while a null certNo or an unknown type must give a null label even when an earlier one was present. For selectDocumenttype, going from 2 to 1 must yield "身份证", and a code such as 5 must be stored with a null label.

@@ -2,7 +2,9 @@
  * Holds one passenger's order details and fills them from a PersonItem. The init block builds a
  * per-instance table from certificate-type enum names to numeric document codes. personItemToThis
  * copies name, gender, birthday, certificate and contact fields onto this object and uses that
- * table to choose documenttype. It mutates and returns the same instance, so calls can be chained.
+ * table to choose documenttype. On request it also fills documenttypeName with the label of the
+ * chosen code, and selectDocumenttype changes code and label together. Both functions mutate and
+ * return the same instance, so calls can be chained.
  */
 package com.alsaria.route.ns.bean
 
@@ -10,6 +12,23 @@
 import com.alsaria.route.common.CERT_TYPE
 import java.io.Serializable
 import java.util.HashMap
+
+/**
+ * 证件类型名称
+ *
+ * Labels for the numeric documenttype codes, shared by all passengers. A code without an entry
+ * has no label, and documenttypeName is null for it.
+ */
+private val DOCUMENT_TYPE_NAMES = mapOf(
+        1 to "身份证",
+        2 to "护照",
+        3 to "军官证",
+        7 to "港澳通行证",
+        8 to "台胞证",
+        9 to "回乡证",
+        16 to "其他",
+        17 to "外国人永久居留身份证"
+)
 
 data class OrderPassengerDTO(var id: String? = null,
                              var passengerType: Int? = 1,
@@ -21,6 +40,7 @@
                              var genderName: String? = null,
                              var birthday: String? = null,
                              var documenttype: Int = 1,
+                             // personItemToThis fills this only on request; see selectDocumenttype.
                              var documenttypeName: String? = null,
                              var documentno: String? = null,
                              var documentExpireDate: String? = null,
@@ -72,10 +92,17 @@
 
     /**
      * 度假出行人信息O2M
+     *
+     * @param withDocumenttypeName true to fill documenttypeName too. It becomes the label of the
+     * code found for this person's certificate, or null when there is no certificate number, no
+     * code for the type or no label for the code. With false, documenttypeName is not touched.
      */
-    fun personItemToThis(personItem: PersonItem): OrderPassengerDTO {
+    @JvmOverloads
+    fun personItemToThis(personItem: PersonItem,
+                         withDocumenttypeName: Boolean = false): OrderPassengerDTO {
         // Only the fields set here change; nameen, the nation, province, city, country and visa
-        // fields, productPackageId and roomCode keep whatever values they already had.
+        // fields, productPackageId and roomCode keep whatever values they already had, and so
+        // does documenttypeName unless withDocumenttypeName is true.
         passengerType = personItem.passengerType
         namech = personItem.receiverName
         firstNameEn = personItem.firstName
@@ -93,11 +120,16 @@
 
         birthday = personItem.birthday
 
+        // An earlier label must not outlive the certificate it was taken from.
+        if (withDocumenttypeName) documenttypeName = null
+
         val defaultType = personItem.certType ?: ""
         // With no certificate number, the entry for this type is cleared in this instance's table,
-        // so documenttype keeps its current value now and on later calls with the same type.
+        // so documenttype keeps its current value now and on later calls with the same type. A
+        // requested documenttypeName is null in these cases, because no code was chosen.
         if (personItem.certNo == null) cardMap[defaultType] = null
         else cardMap[defaultType]?.let {
+            if (withDocumenttypeName) documenttypeName = DOCUMENT_TYPE_NAMES[it]
             this.documenttype = it
         }
 
@@ -107,4 +139,16 @@
 
         return this
     }
+
+    /**
+     * 选择证件类型
+     *
+     * Sets documenttype and documenttypeName together, so that the label always fits the code.
+     * The label is null for a code that has none. documentno is not changed.
+     */
+    fun selectDocumenttype(code: Int): OrderPassengerDTO {
+        documenttype = code
+        documenttypeName = DOCUMENT_TYPE_NAMES[code]
+        return this
+    }
 }
